With intent 3, the converter only scales XYZ by a white-point ratio when exactly one of the two spaces carries the model flag. When both carry it, no ratio is kept. Both spaces still go through FlowOps.toRgb, so a conversion between two such spaces with different white points behaves as if no white-point scaling were asked for.

Intent 3 should keep each space's own white point whenever at least one side carries the flag, including when both do. The single-flag results and every other intent should stay exactly as they are today.

The first constructor replaces any space whose model has the 12884901888L flag with its FlowOps.toRgb form. For intent 3 it also works out a per-channel ratio that convert multiplies into the XYZ values before handing them to whiteSpace. The existing single-flag arithmetic suggests that toRgb probably re-bases a flagged space on D50. A flagged source is scaled by its white point over D50, and a flagged destination is scaled by D50 over its white point. That restores the absolute white on whichever side lost it.

The guard `(!sourceFlagged || !destinationFlagged) && (sourceFlagged || destinationFlagged)` lets only the exclusive-or case through. When both spaces are flagged, adaptation stays null, yet both spaces are still replaced by their converted forms. Both white points are dropped and nothing puts them back. The result is the same mapping that intent 0 gives, which is not what intent 3 asks for.

The existing formula already shows the shape of the answer. Each side contributes a white: its own white point when flagged and D50 when not. The ratio is then the source white over the destination white, component by component. Applied to today's cases, a flagged source gives whitePoint over D50 and a flagged destination gives D50 over whitePoint, the same two results the present code produces. The new case, both flagged, gives the source white point over the destination white point. Scaling by source white over D50 and then by D50 over destination white collapses to exactly that. So it is the same model the code already uses, carried to the case it leaves out.

I therefore replace the dividend/divisor juggling with a small private static helper, whitePointOf. It returns CommonUtils5.ILLUMINANT_D50 for an unflagged space and otherwise casts to RgbSpace and reads whitePointSource.getWhitePoint(). The constructor calls it once per side and divides componentwise. The guard becomes `sourceFlagged || destinationFlagged`. When neither side is flagged, adaptation stays null rather than becoming [1, 1, 1], so the public chromaticAdaptation field keeps its present value in that case.

I considered another route for the both-flagged case: skipping the toRgb conversion and using the unconverted spaces directly. That would depend on how toXyz and convertTo behave for an unconverted RgbSpace, which I would still have to check. It would also split the constructor into two different layouts of targetSpace and whiteSpace. Keeping the ratio approach leaves the field layout untouched and keeps convert unchanged. convert already multiplies x, y and z by adaptation[0], [1] and [2] whenever the array is non-null.

Here is an example with a flagged source whose white point is [0.95, 1.0, 1.09] and a flagged destination whose white point is [0.96, 1.0, 0.82], both at intent 3. Today the guard fails, adaptation is null, and an XYZ of [0.5, 0.5, 0.5] reaches whiteSpace as [0.5, 0.5, 0.5]. With the new lines the ratio is about [0.9896, 1.0, 1.3293], and the same XYZ reaches whiteSpace as about [0.4948, 0.5, 0.6646].

For a flagged source with white [a, b, c] and an unflagged destination, the old and new code both give [a/d, b/e, c/f], where [d, e, f] is D50. Nothing changes there.

Some edge cases. Two flagged spaces with identical white points now get a [1, 1, 1] array instead of null. That multiplies by one and changes no output, so I leave it rather than add a special case. The cast to RgbSpace now runs on both sides when both are flagged, not just one. The existing code already assumes a flagged space is an RgbSpace, so this adds no new assumption. Intents other than 3 never enter the block. The TransitionTable entries build converters with intent 0, so they still get null and behave exactly as before. I also update the header comment and the inline comments: the "exactly one" remark and the [a/d, b/e, c/f] description would otherwise be wrong.

A test should cover four things. Intent 3 with two flagged spaces of different white points must produce a ratio equal to the source white over the destination white. convert must apply that ratio. Each single-flag case must still produce the same array values as before. Intent 0, and intent 3 with neither side flagged, must still leave chromaticAdaptation null.

@@ -1,6 +1,8 @@
 /*
  * Converts a packed color between color spaces through XYZ, optionally scaling the XYZ values by a
- * per-channel ratio. The first constructor works out the spaces and the ratio once. convert then
+ * per-channel ratio. The first constructor works out the spaces and the ratio once; for intent 3
+ * the ratio is the source white over the destination white, where a space whose model carries the
+ * flag brings its own white point and any other space counts as D50. convert then
  * reads the color's channels and maps them to XYZ with targetSpace. It applies the ratio if there
  * is one and hands the result, with alpha, to whiteSpace's convertTo aimed at sourceSpace.
  */
@@ -17,28 +19,21 @@
       // unconverted spaces are kept for the checks below.
       ColorSpace2 convertedSource = BundleFactory.hasFlag(source.model, 12884901888L) ? FlowOps.toRgb(source) : source;
       ColorSpace2 convertedDestination = BundleFactory.hasFlag(destination.model, 12884901888L) ? FlowOps.toRgb(destination) : destination;
-      float[] divisor = CommonUtils5.ILLUMINANT_D50;
       float[] adaptation = null;
       // Only intent 3 can produce a ratio; any other intent leaves chromaticAdaptation null, so
       // convert skips the scaling.
       if (intent == 3) {
          boolean sourceFlagged = BundleFactory.hasFlag(source.model, 12884901888L);
          boolean destinationFlagged = BundleFactory.hasFlag(destination.model, 12884901888L);
-         // Adaptation is only needed when exactly one of the two spaces carries the flag
-         if ((!sourceFlagged || !destinationFlagged) && (sourceFlagged || destinationFlagged)) {
-            WhitePoint whitePoint = ((RgbSpace) (!sourceFlagged ? destination : source)).whitePointSource;
-            float[] dividend;
-            if (sourceFlagged) {
-               dividend = whitePoint.getWhitePoint();
-            } else {
-               dividend = divisor;
-            }
-            if (destinationFlagged) {
-               divisor = whitePoint.getWhitePoint();
-            }
-            // With white point [a, b, c] and D50 [d, e, f], a flagged source gives [a/d, b/e, c/f]
-            // and a flagged destination gives [d/a, e/b, f/c].
-            adaptation = new float[]{dividend[0] / divisor[0], dividend[1] / divisor[1], dividend[2] / divisor[2]};
+         // Adaptation is needed whenever at least one of the two spaces carries the flag, since
+         // every flagged space goes through FlowOps.toRgb and loses its own white point there.
+         if (sourceFlagged || destinationFlagged) {
+            float[] sourceWhite = whitePointOf(source, sourceFlagged);
+            float[] destinationWhite = whitePointOf(destination, destinationFlagged);
+            // With source white [a, b, c] and destination white [d, e, f] the ratio is
+            // [a/d, b/e, c/f]. An unflagged side uses D50, so a single flagged side gives the same
+            // ratio as before, and a flagged pair is scaled between its two white points.
+            adaptation = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
          }
       }
 
@@ -48,6 +43,18 @@
       this.targetSpace = convertedSource;
       this.whiteSpace = convertedDestination;
       this.chromaticAdaptation = adaptation;
+   }
+
+   /*
+    * Returns the white a space contributes to the intent 3 ratio: its own white point when its
+    * model carries the flag, and D50 otherwise.
+    */
+   private static float[] whitePointOf(ColorSpace2 space, boolean flagged) {
+      if (!flagged) {
+         return CommonUtils5.ILLUMINANT_D50;
+      }
+      WhitePoint whitePoint = ((RgbSpace) space).whitePointSource;
+      return whitePoint.getWhitePoint();
    }
 
    public ColorConverter(ColorSpace2 sourceSpace, ColorSpace2 targetSpace, ColorSpace2 whiteSpace, float[] chromaticAdaptation) {
